Searching the highlighted words list misses items when the typed text differs from the shown text only in vowel marks or in Arabic versus Persian spelling of yeh, kaf and alef. Such searches should find the item, since most people type plain letters.

The text test in the filter joins the word, the verse title and the category name, lower-cases that string and the search text in the default locale, and asks whether one contains the other. Lower-casing does nothing for Arabic script. A vowel mark is a character of its own between two letters, and the Arabic and Persian forms of kaf and yeh are different code points, so strings that read the same fail the test. The highlighted words come from the Quran text, so they probably carry marks, and a Persian keyboard produces the Persian letter forms.

Take an item whose word is "كِتَاب", with Arabic kaf and two marks, and the search "کتاب" with Persian kaf. Today both stay as they are after lower-casing, the containment is false and the item is skipped. With folding, both sides become "کتاب" and the item is kept. Searching "bak" against a category called "Baking" gives "bak" and "baking" as before, so it still matches.

I fold both sides through one small helper instead of only cleaning the search text, because the differences can sit on either side: somebody may paste a fully marked word, or a category name may use Arabic letters. Folding only for the comparison also leaves the item's own strings alone, so the list shows the same text. Dropping the Unicode nonspacing marks as a class is simpler than listing each Quranic sign; tatweel is not in that class, so it is named separately. The alef variants with madda, hamza or wasla become plain alef, and alef maksura joins yeh.

Since the same character mapping applies to both sides, anything that matches today still matches. One edge case is a search made only of marks: it folds to an empty string, which every item contains, so the text test keeps them all. I accept that, as it behaves like an empty search. A test should pin the kaf example in both directions, an alef variant, the "bak" case and a search that must still find nothing.

@@ -84,11 +84,11 @@
             // The search text is matched case-insensitively, in the default locale, against the
             // word, the verse title and the category name joined with spaces. For example, typing
             // "bak" matches an item whose category name is "Baking". An empty or null search text
-            // keeps every item that passed the spinner tests.
+            // keeps every item that passed the spinner tests. Both sides are folded first, so vowel
+            // marks and Arabic or Persian letter forms make no difference.
             String content = item.text + " " + item.title + " " + item.categoryName;
             if (text != null && !text.isEmpty()) {
-                if (content == null || !content.toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault()))) {
+                if (content == null || !foldForSearch(content).contains(foldForSearch(text))) {
                     continue;
                 }
             }
@@ -104,6 +104,18 @@
             adapter.items = new ArrayList(filtered);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the form of a text that the search compares: lower case in the default locale,
+     * without vowel marks and tatweel, with plain alef and with the Persian yeh and kaf.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replaceAll("[\\p{Mn}\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625\\u0671]", "\u0627")
+                .replaceAll("[\\u0649\\u064a]", "\u06cc")
+                .replace('\u0643', '\u06a9');
     }
 
     public final void loadHighlights() {
